After an app is uninstalled from the locker screen's row dialog, it stays in the list. If it was locked, it also keeps its entry in the lock database. Its checkbox still shows checked, and the lock service keeps running even when that app was the only locked one. The same happens when the app is removed from the app info page opened from the dialog. When the user returns from either screen and the app is gone, its row should disappear and its lock should be released. The service should stop if nothing else is locked, and a recreated screen should not bring the row back.

Today the row dialog's uninstall button fires an ACTION_DELETE intent with plain startActivity. The settings button does the same with the application details page, or with the general application settings list on old API levels. Neither call asks for a result, and onActivityResult is an empty override whose comment says results are ignored. Once the user comes back, the activity has no idea which package they were dealing with, so nothing happens to the list or to the database.

The consequences are concrete. Say the list is locked [Mail] followed by unlocked [Camera, notes], and the user uninstalls Mail from its dialog. The adapter's backing list still holds the Mail entry. Each bind asks dbpkg.IsLocked for its package, which is still true, so the row stays checked. The lock database still holds the package, so the checkbox handler's GetAllPkgs size check never reaches zero. ApplockService keeps running to guard an app that no longer exists. The server-facing preference written when Mail was locked also keeps its "1". Because res is the same list object the adapter shows, onSaveInstanceState stores the stale row too, and a rotation brings it straight back.

Unlocking is already implemented correctly, but only inside the checkbox click listener's else branch. It calls dbpkg.Delete. On a positive count it writes "0" under getNumber's key in the RESPONSE_TO_SERVER preferences and toasts "<title> unlocked". It then reads GetAllPkgs back and stops the service when it is empty. Cleaning up after an uninstall needs exactly that bookkeeping. So I lift it into a private unlockApp(AppNames, boolean) method on ImagesView. The checkbox branch then calls it with showToast true and keeps its cb.setChecked(false) in front. The method lives on the adapter because getNumber is an instance method there and nothing else in the file depends on where the bookkeeping sits. For an app that has just been uninstalled, an "unlocked" toast would be misleading, hence the flag. The preference write and the service stop stay the same in both paths.

Next to it goes a public removeApp(String) that walks the adapter's items. When it finds the matching package name, it calls ArrayAdapter.remove and then unlockApp with no toast. remove changes the list the adapter was built with and notifies the ListView itself. In both the restore path and the scan path, that list is res: onCreate passes the restored res directly, and onPostExecute sets res = resLocked right after creating the adapter. So the removed entry is gone from what onSaveInstanceState saves, with no extra step. If the uninstalled app was never locked, Delete probably returns 0, so the preference is left alone. The GetAllPkgs check then runs exactly as it does after a failed unlock today.

To know which package to check, both dialog buttons switch to startActivityForResult with a single private request code, REQUEST_CHECK_REMOVED. Each records the row's package in a new pendingPkg field before starting. ImagesView is an inner class of the activity, and it already calls startService and stopService unqualified, so calling startActivityForResult the same way reaches the activity. If starting the uninstaller throws, the existing catch still shows the exception message. It also clears pendingPkg, since no result will arrive.

In onActivityResult I do not trust resultCode. The package installer's uninstall screen does not reliably report RESULT_OK on success, and the settings page never reports anything meaningful. Instead I ask getPackageManager().getApplicationInfo(pkg, 0). If that succeeds, the app is still installed and nothing changes. If it throws PackageManager.NameNotFoundException, the app is gone and I hand the package to the adapter's removeApp. The pending package is cleared before the check, so a stray second result cannot act on it twice. Results with other request codes, or with no pending package, return straight away. I also add the super call the empty override lacked.

The uninstaller or the settings page is in front while this activity sits in the background, and that is exactly when the activity may be destroyed and recreated. onActivityResult is delivered to the new instance after onCreate, so pendingPkg has to survive. onSaveInstanceState therefore stores it under "pendingPkg" whenever it is set, and onCreate reads it back inside the savedInstanceState branch. This is a bundle key used only across recreation, so no stored data or server protocol is affected.

After recreation the adapter normally exists by the time the result arrives. A row could only have been tapped once an adapter was set. onSaveInstanceState saves the list whenever the adapter is non-null, and onCreate sets the adapter synchronously from that saved list. If for some reason the saved list was absent, onCreate runs getAppList. That scan works from an activitylist fetched after the uninstall, so the app will not be listed, and only the stale lock row would remain. I guard the null adapter and accept that narrow case, rather than duplicating the preference logic outside the adapter.

I considered simply rescanning the whole installed list in onResume. That would also catch uninstalls done entirely outside this screen. But it means a getApplicationInfo call per row on the main thread on every resume. It would also need the progress dialog and sorting logic of getAppList, which currently closes dbpkg at the end. The targeted check costs one lookup and only runs when the user actually went to one of the two screens that can remove the app.

The settings path has a known soft spot. If the system settings activity is launched in a separate task, some platform versions probably deliver a cancelled result right away, before the user has done anything. The check then finds the app still installed and clears pendingPkg, so an uninstall performed afterwards on that page is not noticed. That is no worse than today, and the uninstall button, the common path, is not affected.

Running the example through the new lines: Mail is uninstalled, the result arrives, and getApplicationInfo throws. removeApp finds the Mail row at position 0 and removes it, leaving [Camera, notes] displayed and in res. Delete returns a positive count, so the preference under Mail's getNumber key becomes "0". GetAllPkgs is then empty, so stopService(itnt) runs. If instead the user backs out of the uninstall prompt, getApplicationInfo succeeds and the list and database stay as they were.

The adapter keeps using dbpkg after onPostExecute calls closeDB, as the checkbox handler and IsLocked in getView already do. So DBPkgs probably reopens as needed. The new calls rely on that in the same way and introduce nothing new there.

A test should pin down four cases. First, returning from the uninstaller with the package gone removes exactly that row, deletes its lock and stops the service when it was the last lock. Second, returning with the package still present changes nothing. Third, an unlocked app that is uninstalled disappears without touching the preferences. Fourth, a recreation between launching the uninstaller and receiving the result still removes the row, and a later save no longer includes it. The checkbox unlock path should still toast and stop the service exactly as before.

@@ -102,6 +102,16 @@
     Switch swth = null;
     private Button btnManage, btnOptimize, btnRecover, btnEnhance;
     private TextView tvAppTitle;
+    /**
+     * Request code for the uninstall and app settings screens opened from a row's dialog; the
+     * row's app is checked again when either of them returns.
+     */
+    private static final int REQUEST_CHECK_REMOVED = 1;
+    /**
+     * Package whose uninstall or settings screen was opened last, kept until its result arrives
+     * and saved with the instance state in case the activity is recreated meanwhile.
+     */
+    private String pendingPkg = null;
 
     /*============  initiate views and set data and set up listener *============*/
     private void init() {
@@ -227,6 +237,8 @@
         // and its progress dialog; if nothing was saved the list is reset and loaded as on a first
         // start.
         if (savedInstanceState != null) {
+            // A package still waiting for its uninstall or settings result survives recreation.
+            pendingPkg = savedInstanceState.getString("pendingPkg");
             res = savedInstanceState.getParcelableArrayList("appDetail");
             if (res != null) {
                 // load applications
@@ -342,6 +354,8 @@
         // locked apps first, then the rest sorted by title.
         if (lv_installed_apps.getAdapter() != null)
             outState.putParcelableArrayList("appDetail", res);
+        if (pendingPkg != null)
+            outState.putString("pendingPkg", pendingPkg);
 
     }
 
@@ -350,9 +364,25 @@
         super.onBackPressed();
     }
 
-    /*============  results are ignored *============*/
+    /*============  drop an app from the list once it has been uninstalled *============*/
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CHECK_REMOVED || pendingPkg == null)
+            return;
+        String pkg = pendingPkg;
+        pendingPkg = null;
+        // The uninstaller's result code does not reliably say whether the app was removed, so
+        // the package manager is asked instead.
+        try {
+            getPackageManager().getApplicationInfo(pkg, 0);
+            // still installed, the list and the lock stay as they are
+            return;
+        } catch (PackageManager.NameNotFoundException exception) {
+        }
+        ImagesView adapter = (ImagesView) lv_installed_apps.getAdapter();
+        if (adapter != null)
+            adapter.removeApp(pkg);
     }
 
     /*============  list adapter: app row with lock checkbox and app actions dialog *============*/
@@ -397,6 +427,45 @@
             // Any package not in the table returns 0, so its lock state is written under the key
             // "0".
             return val;
+        }
+
+        /*============  release a package's lock and stop the service if none is left *============*/
+        private void unlockApp(AppNames app, boolean showToast) {
+            // The preference and the toast change only when the delete returns a positive count.
+            int i = dbpkg.Delete(app.getPkgname());
+            if (i > 0) {
+                int key = getNumber(app.getPkgname());
+                SharedPreferences getResponseToServer = getApplicationContext().getSharedPreferences(Utility.RESPONSE_TO_SERVER, 0);
+                SharedPreferences.Editor editor = getResponseToServer.edit();
+                editor.putString(String.valueOf(key), "0");
+                editor.commit();
+                if (showToast) {
+                    String AppName = app.getTitle().toString() + " " + getResources().getString(R.string.unlocked).toString();
+                    Toast.makeText(AppLockerListActivity.this, AppName, Toast.LENGTH_SHORT).show();
+                }
+            }
+            // The database is read back after every unlock attempt, and the service is stopped
+            // only once no locked packages remain; errors from stopping it are ignored.
+            lockedPkgs = dbpkg.GetAllPkgs();
+            try {
+                if (lockedPkgs.size() == 0)
+                    stopService(itnt);
+            } catch (Exception exception) {
+            }
+        }
+
+        /*============  drop an uninstalled package's row and its lock *============*/
+        public void removeApp(String pkg) {
+            for (int i = 0; i < getCount(); i++) {
+                AppNames app = getItem(i);
+                if (app.getPkgname().equals(pkg)) {
+                    // The adapter shows the same list as res, so removing the row here also
+                    // keeps it out of what onSaveInstanceState stores.
+                    remove(app);
+                    unlockApp(app, false);
+                    return;
+                }
+            }
         }
 
         @Override
@@ -455,27 +524,7 @@
                         }
                     } else {
                         cb.setChecked(false);
-                        // The preference and the toast change only when the delete returns a
-                        // positive count.
-                        int i = dbpkg.Delete(itemPos.getPkgname());
-                        if (i > 0) {
-                            int key = getNumber(itemPos.getPkgname());
-                            SharedPreferences getResponseToServer = getApplicationContext().getSharedPreferences(Utility.RESPONSE_TO_SERVER, 0);
-                            SharedPreferences.Editor editor = getResponseToServer.edit();
-                            editor.putString(String.valueOf(key), "0");
-                            editor.commit();
-                            String AppName = itemPos.getTitle().toString() + " " + getResources().getString(R.string.unlocked).toString();
-                            Toast.makeText(AppLockerListActivity.this, AppName, Toast.LENGTH_SHORT).show();
-                        }
-                        // The database is read back after every unlock attempt, and the service is
-                        // stopped only once no locked packages remain; errors from stopping it are
-                        // ignored.
-                        lockedPkgs = dbpkg.GetAllPkgs();
-                        try {
-                            if (lockedPkgs.size() == 0)
-                                stopService(itnt);
-                        } catch (Exception exception) {
-                        }
+                        unlockApp(itemPos, true);
                     }
                 }
             });
@@ -532,11 +581,15 @@
                                 Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
                                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                                 intent.setData(Uri.parse("package:" + itemPos.getPkgname()));
-                                contxt.startActivity(intent);
+                                // The app may be uninstalled from its settings page, so it is
+                                // checked again when that page returns.
+                                pendingPkg = itemPos.getPkgname();
+                                startActivityForResult(intent, REQUEST_CHECK_REMOVED);
 
                             } else {
                                 Intent intent = new Intent("android.settings.APPLICATION_SETTINGS");
-                                contxt.startActivity(intent);
+                                pendingPkg = itemPos.getPkgname();
+                                startActivityForResult(intent, REQUEST_CHECK_REMOVED);
                             }
                         }
                     });
@@ -545,13 +598,15 @@
                         public void onClick(View view) {
                             customChnDialog.dismiss();
                             // The uninstall request uses a "package:" URI built from the package
-                            // name with ACTION_DELETE.
+                            // name with ACTION_DELETE; the package is checked again on return.
                             Uri packageURI = Uri.fromParts("package", itemPos.getPkgname(), null);
                             Intent uninstallIntent =
                                     new Intent(Intent.ACTION_DELETE, packageURI);
                             try {
-                                contxt.startActivity(uninstallIntent);
+                                pendingPkg = itemPos.getPkgname();
+                                startActivityForResult(uninstallIntent, REQUEST_CHECK_REMOVED);
                             } catch (Exception exception) {
+                                pendingPkg = null;
                                 // If no activity can handle the request, the exception's message
                                 // is shown.
                                 Toast.makeText(contxt, exception.getMessage(), Toast.LENGTH_LONG).show();
